The agree control on the account-cancellation page can be tapped the moment the page opens, so a user can skip straight to the confirmation dialog without reading the cancellation terms. For such an irreversible action, the agree control should stay unavailable for a short reading period of a few seconds. It should show how many seconds remain and become usable once the time is up.

Right now `initView` only calls `ButterKnife.bind(this)`, and `tv_agree1` is live from the start. A tap on it goes through `onClicked` to `cancellation_User_Dialog`, and confirming there moves on to the next cancellation step. That means the terms on this page can be skipped with two quick taps. Cancellation pages usually hold the agree control back for a few seconds so the user at least sees the text. This page has the `tv_agree1` field bound already, so it has everything needed to do the same.

I'll start the wait right after binding in `initView`, because `tv_agree1` is only guaranteed to be bound from that point. The alternative is `initData`, which the base class probably calls after `initView`, but that order is the base class's business and I'd rather not depend on it.

For the timing I'll use the platform's `CountDownTimer` with a 1000 ms interval over a 5000 ms wait. It delivers `onTick` and `onFinish` on the main thread, so the TextView can be updated directly. It can also be cancelled cleanly, which is simpler than posting a chain of delayed Runnables by hand. While the timer runs, `tv_agree1.setEnabled(false)` blocks clicks. A disabled view still receives touches but does not call its click listener, so the ButterKnife listener behind `onClicked` does not fire and `iv_back`/`tv_cancel1` keep working.

For the label, I'll capture whatever text the layout gives `tv_agree1` and append the remaining seconds in full-width brackets, which fits the Chinese UI. When the timer finishes, the original text comes back unchanged and the view is enabled again.

One edge case is rounding. `CountDownTimer` reports values a few milliseconds under each whole second. For example, the first tick may carry 4998, and 4998 / 1000 would show 4 instead of 5. Rounding up with `(millisUntilFinished + 999) / 1000` gives 5 for 4998, 4 for 3998, and so on down to 1, after which `onFinish` restores the label.

Here is a concrete example, assuming the layout label is "同意". Today the user sees "同意" and can tap immediately. With the change, the user sees "同意（5s）" disabled, then "（4s）" and so on down to "（1s）", and finally "同意" enabled. A tap during that period does nothing. A tap afterwards opens the dialog exactly as before.

The other edge case is leaving early through `iv_back` or `tv_cancel1`. The timer would otherwise keep running and touch a view of a destroyed activity. So `onDestroy` cancels it and clears the reference before `super.onDestroy()`. `onFinish` also clears the reference, so cancelling after the timer has finished is harmless.

Nothing else changes. The dialog, its buttons and the navigation to `CancellationWXActivity` stay as they are, and callers that start this activity are unaffected. A test should check four things: the agree control is disabled right after creation, a click then does not open the dialog, the control is enabled with its original text after the wait, and destroying the activity mid-wait leaves no pending callbacks.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,12 +30,18 @@
  */
 public class CancellationActivity extends BaseActivity {
 
+    // How long the agree control stays disabled so the user reads the terms first.
+    private static final long AGREE_WAIT_MILLIS = 5000L;
+
     @BindView(R.id.tv_agree1)
     TextView tv_agree1;
+
+    private CountDownTimer agreeTimer;
 
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        startAgreeCountdown();
     }
 
     @Override
@@ -46,7 +53,35 @@
 
     @Override
     protected void onDestroy() {
+        if (agreeTimer != null) {
+            agreeTimer.cancel();
+            agreeTimer = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the agree control disabled for a short reading period, showing the seconds left,
+     * then restores its original text and enables it.
+     */
+    private void startAgreeCountdown() {
+        final CharSequence label = tv_agree1.getText();
+        tv_agree1.setEnabled(false);
+        agreeTimer = new CountDownTimer(AGREE_WAIT_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                tv_agree1.setText(label + "（" + seconds + "s）");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_agree1.setText(label);
+                tv_agree1.setEnabled(true);
+                agreeTimer = null;
+            }
+        };
+        agreeTimer.start();
     }
 
 
